The listing detail page shows a share icon in its top bar, but tapping it does nothing, because the icon never gets a click handler. People who want to send a listing to a friend or relative have no way to do it from here.

Tapping the icon should open the system share sheet with a plain-text summary of the listing: its name, price, sale status, area and orientation, address, each unit type and the contact phone. Prices in the summary must read exactly as they do on the page. If the details have not loaded yet, the user should get a short notice and no share sheet.

In initView, the top bar's image views are looked up one after another. btn_back is given this activity as its click listener. btn_message1, which carries the share icon, is only assigned and never gets a listener. The onClick switch has cases for the back button, the banner buttons, the phone, the follow toggle and the tabs, but none for btn_message1. So the share icon is drawn and does nothing when tapped. That is the gap I want to close.

Sharing plain text through Intent.ACTION_SEND with Intent.createChooser needs nothing beyond the Android framework, which the file already uses for ACTION_DIAL on the phone button. No new import is needed, since Intent is already imported. A platform share SDK would need new dependencies and keys, and the task only asks for a text summary, so the system chooser is the right fit.

The summary needs the listing's data. Right now the detail response is read field by field in onHttpSuccess. Only contact_phone, account, isFollew, houseLocation and the lists behind the banner and adapters are kept; everything else goes straight into TextViews. I could rebuild the text from tvHouse, tvPrice and tvAddress with getText, but that would tie the share text to whatever the views happen to show. A view that was never filled would also give me an empty string, and I could not tell that apart from missing data. It is cleaner to keep a reference to the response's data object in a new houseData field. I set it at the point in the code==1 branch where the price is currently handled, so it is only set when the server accepts the request. A failed or rejected response leaves it null, and that null is my signal that there is nothing to share yet.

The price rule now lives in two places. The unit card adapter sets tvPrice with a ternary: "0" gives "售价待定", anything else gives "约" + price + "万/套". The detail branch spells out the same rule with an if/else. The share text needs the rule a third time, for the listing and again for each unit type. A third and fourth copy is where drift would start, so I pull the rule into one private formatPrice(String) and use it in all places. I keep the check as price.equals("0") rather than "0".equals(price). That way a null price behaves exactly as it does today, and the screens look and fail the same.

As an example, a listing whose getPrice() is "0" shows "售价待定" on tvPrice today, and it will still do so through formatPrice. A unit with price "150" shows "约150万/套" on its card before and after. The only new place these strings appear is the share text.

The tap itself goes through shareHouse. If houseData is null, it calls the existing toast with a "loading, try again" message and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. The house name goes in as EXTRA_SUBJECT for apps that use a subject line, such as mail, and the full summary goes in as EXTRA_TEXT. The intent is opened through a chooser titled "分享房源", so the user picks the target app every time and no default gets saved.

buildShareText writes the summary line by line. It starts with the house name, then "售价：" with the formatted price, then the sale status, then the area with orientation in the same "m²  朝向" wording the page uses, then the address. After those comes a block of unit types, one per line. Each is written as room/ting/wei with "房", "厅", "卫", followed by its area and formatted price, matching the card's wording. The contact phone comes last. A small appendShareLine helper skips any label whose value is null or empty, so a listing without a phone number does not end with a dangling "咨询电话：". The final trim removes the trailing newline.

For the unit types I iterate newHouseHXBeans, not the raw list from the response. The detail branch appends the response's room list into that same list, which the carousel adapter holds. Using it means the share text lists exactly the units the carousel shows, and I need no guesses about the response getter's declared type. houseData is set a few lines before that addAll, but both happen in the same synchronous call on the main thread, so by the time a user can tap, the list is filled.

On edge cases: a tap before the detail reply arrives shows the toast and no chooser. A reply with a code other than 1 only toasts its message and leaves houseData null, so later share taps keep giving the loading notice. That is accurate, since the page has nothing to summarise. A reply with code 1 whose latitude fails Double.valueOf still throws as it does now, but houseData is assigned before that line. Sharing would therefore still work, and none of the map code is touched.

If the listing has no unit types, the "户型：" heading is left out entirely, rather than printed with nothing under it. The area line is always written when houseData exists, because the concatenation always yields a non-empty string. That mirrors tvMianji, which also shows whatever the server sent.

No behaviour that callers depend on moves. The two starting activities still pass an int room_id extra, and initData still reads it with a default of 0. The detail and follow requests are unchanged, and no server field or stored format is touched. The only user-visible differences are that the share icon now responds and that a toast can appear when it is tapped too early. onScrollChanged only swaps btn_message1's background images and never touches its listener, so scrolling cannot undo the new click handling.

A test should pin down formatPrice first: "0" gives "售价待定", and "150" gives "约150万/套". It should then check that tapping the share icon before the detail response starts no activity and shows the loading toast. After a successful detail response with two unit types and an empty contact phone, the fired chooser should wrap an ACTION_SEND intent of type text/plain. That intent's subject should equal the house name, and its text should contain both unit lines and no "咨询电话：". A response with code 0 should leave sharing in the loading state.

As an end-to-end example, take a listing with house name "A", price "0", status "在售", mianji "89", chaoxiang "南", address "B", one unit with room 2, ting 1, wei 1, mianji 89 and price "120", and phone "123". Today, tapping the share icon does nothing. Afterwards the text reads "A", "售价：售价待定", "状态：在售", "建筑面积：89m²  朝向南", "地址：B", "户型：", then an indented "2房1厅1卫  89m²  约120万/套", then "咨询电话：123", each on its own line.

The new methods go right after onScrollChanged, ahead of the HTTP callbacks, so the share logic sits with the other page behaviour rather than among the interface callbacks at the bottom.

@@ -83,6 +83,11 @@
      */
     private String contact_phone;
     private String account; //Ft_account
+    /**
+     * The accepted detail response's data, kept for the share text; null until a response with
+     * code 1 arrives.
+     */
+    private ApartmentBean.DataBean houseData;
     private RecyclerView new_hx_ryv;
     /**
      * Follow state, 1 meaning followed; seeded from the detail response and flipped after each
@@ -255,9 +260,9 @@
                 holder.setText(R.id.tvHouse, roomListBean.getRoom() + "房" + roomListBean.getTing() + "厅" + roomListBean.getWei() + "卫");
                 holder.setText(R.id.tvHouseStatus, roomListBean.getSale_status());
                 holder.setText(R.id.tvMianJi, "建筑面积" + roomListBean.getMianji() + "m²  朝向" + roomListBean.getChaoxiang());
-                // A price of exactly "0" shows a fixed placeholder text; any other value shows the
-                // price with an approximate prefix and a per-unit suffix.
-                holder.setText(R.id.tvPrice,roomListBean.getPrice().equals("0")?"售价待定":"约"+roomListBean.getPrice() + "万/套");
+                // formatPrice gives the placeholder for "0" and the approximate per-unit price
+                // otherwise.
+                holder.setText(R.id.tvPrice, formatPrice(roomListBean.getPrice()));
 
                 RecyclerView mRecyclerView=holder.getView(R.id.liangdian_ryv);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -322,6 +327,8 @@
         btn_back = (ImageView) findView(R.id.btn_back);
         btn_back.setOnClickListener(this);
         btn_message1 = (ImageView) findView(R.id.btn_message1);
+        // The share icon in the top bar; it sends a text summary of the listing.
+        btn_message1.setOnClickListener(this);
         btn_message = (ImageView) findView(R.id.btn_message);
 
         //  透明渐变  代码块  高度
@@ -425,6 +432,9 @@
                 break;
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_message1:
+                shareHouse();
                 break;
             case R.id.tvJJRLookAll:
                 startActivity(new Intent(ApartmentXQActivity.this, Zhongjie_shopActivity.class));
@@ -561,6 +571,67 @@
     }
 
 
+    /**
+     * Formats a price the way the page shows it: exactly "0" gives the placeholder text, any other
+     * value gets the approximate prefix and the per-unit suffix.
+     */
+    private String formatPrice(String price) {
+        return price.equals("0") ? "售价待定" : "约" + price + "万/套";
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the listing. Before an accepted detail
+     * response there is nothing to share, so only a notice is shown.
+     */
+    private void shareHouse() {
+        if (houseData == null) {
+            toast("房源信息加载中，请稍后再试");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, houseData.getHouse_name());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享房源"));
+    }
+
+    /**
+     * One line per field, in the page's own wording; the unit types are the ones the carousel
+     * shows.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", houseData.getHouse_name());
+        appendShareLine(sb, "售价：", formatPrice(houseData.getPrice()));
+        appendShareLine(sb, "状态：", houseData.getSale_status());
+        appendShareLine(sb, "建筑面积：", houseData.getMianji() + "m²  朝向" + houseData.getChaoxiang());
+        appendShareLine(sb, "地址：", houseData.getAddress());
+        if (!newHouseHXBeans.isEmpty()) {
+            sb.append("户型：\n");
+            for (ApartmentBean.DataBean.RoomListBean room : newHouseHXBeans) {
+                sb.append("  ")
+                        .append(room.getRoom()).append("房")
+                        .append(room.getTing()).append("厅")
+                        .append(room.getWei()).append("卫  ")
+                        .append(room.getMianji()).append("m²  ")
+                        .append(formatPrice(room.getPrice()))
+                        .append("\n");
+            }
+        }
+        appendShareLine(sb, "咨询电话：", contact_phone);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Skips the label entirely when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append(value).append("\n");
+    }
+
     @Override
     public void onHttpSuccess(Message msg) {
         // Follow result: the local state flips only when code is 1, and the server message is
@@ -589,12 +660,11 @@
             if (apartmentBean.getCode() == 1) {
 
                 tvHouseStatus.setText(apartmentBean.getData().getSale_status());
+                // Kept for the share text; only accepted responses reach this point.
+                houseData = apartmentBean.getData();
+
                 // The price uses the same rule as the unit cards: "0" shows the placeholder text.
-                if(apartmentBean.getData().getPrice().equals("0")){
-                    tvPrice.setText("售价待定");
-                }else{
-                    tvPrice.setText("约"+apartmentBean.getData().getPrice() + "万/套");
-                }
+                tvPrice.setText(formatPrice(apartmentBean.getData().getPrice()));
 
                 // Appends to the lists that the adapters already hold, so the adapters' list
                 // references stay valid.
